Every search re-works out which of our three supported activity types the helper wraps. It runs the same chain of type tests and casts each time, even though the wrapped activity never changes for the life of the helper. The screens that search keep one helper and reuse it for every query, so this work repeats on the UI thread for nothing. The activity's type should be settled once, when the helper is created. Nothing else may change: the same showNotice is reached, and an unsupported activity still fails only when a search is started, with the same exception and message.

Today `startTask` receives the task built by `search` and finds out which `showNotice` to call. It tests the wrapped `activity` against `AdlActivity`, then `AdlListActivity`, then `AdlTabActivity`, casts to the first type that matches, and calls `showNotice(task, waitMessage)`. If none matches, it throws `IllegalStateException` with the message "Cannot start task from activity " followed by the activity.

The `activity` field is assigned once, in the constructor, and nothing in the class reassigns it. So the answer to "which kind of host is this" is fixed when the helper is built. Yet the type tests and casts run again on every call to `startTask`.

The helper is meant to be long-lived. Its callers keep it in a `searchHelper` field, create it with `new SearchHelper(this)` and call `searchHelper.search(query)` for each query. The resolution work is therefore repeated once per search, on the path that leads straight to showing the wait notice. I can hoist it out of that path. It is not a large cost, but it is pure per-call overhead with an invariant answer, and it sits directly in front of the user-visible notice.

My plan is to resolve the host once in the constructor and keep it as the specific type. I add three typed references, `adlActivity`, `adlListActivity` and `adlTabActivity`. The constructor runs the same three `instanceof` tests in the same order as today, and sets at most one of the fields to the cast activity. After that, `startTask` only checks which reference is non-null and calls `showNotice` on it directly, with no further type tests or casts.

Keeping the order is important. If some activity class ever satisfied more than one of these types, the current chain would pick `AdlActivity` first, then `AdlListActivity`. Mirroring that order in the constructor, and checking the fields in the same order in `startTask`, means the same `showNotice` wins in every case.

The code itself suggests another approach: store a small int code for the host kind and switch on it in `startTask`. That still needs a cast on every call, because `showNotice` is declared separately on each of the three types and there is no shared interface here to call through. Holding the already-cast references removes both the test and the cast. It also keeps `startTask` in the same three-branch shape, so it stays easy to read.

I also considered failing fast in the constructor when the activity is of no supported type. That would change when callers see the exception. Today a helper can be built around any activity and only throws when a search is started, and I want to keep that. So the constructor does nothing in the unsupported case, and all three references stay null. `startTask` then falls through to the same `IllegalStateException`, whose message is still built from `activity`, so the text is identical.

Edge cases. A null activity gives false for every `instanceof`, so all three references stay null. `startTask` then throws with "Cannot start task from activity null", exactly as the current chain does. The typed references point at the same object as `activity`, so the helper holds on to nothing it did not hold before. `search` and `showResults` are not involved at all. `showResults` keeps reading the return-type setting on each call, and the search URL on each call that uses the web type, and the results still go to the web, RSS or auto-form activity as they do now.

Example: a helper wraps an `AdlListActivity`. Today each search evaluates `instanceof AdlActivity` (false), then `instanceof AdlListActivity` (true), casts, and calls `showNotice`. With the change, the constructor does that work once and sets `adlListActivity`. Each search then checks `adlActivity != null` (false) and `adlListActivity != null` (true), and calls `adlListActivity.showNotice(task, "Searching")`. The same method receives the same task and message.

Second example: a plain `Activity`. Today, construction succeeds and `search("red car")` throws `IllegalStateException("Cannot start task from activity " + activity)` from `startTask`. After the change, construction still succeeds, no reference is set, and the same search throws the same exception from the same method.

I also need to keep the comments honest. The comment in `startTask` says each type is cast separately, which will no longer be true there, so I reword it to say that the reference resolved in the constructor is used. The header comment gains a sentence saying the activity's type is worked out once, when the helper is built. A test should build a helper around a stub of each of the three types and check that `startTask` calls `showNotice` on that stub with the given task and message. It should also build one around a plain activity and one around null, and check that construction does not throw while `startTask` throws `IllegalStateException` with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Runs a global search and shows its results. search wraps the query in a SearchTask and passes it
  * to startTask. startTask hands the task and a wait message to the wrapped activity's showNotice.
+ * Which supported activity type is wrapped is worked out once, when the helper is built, so each
+ * search reaches showNotice without repeating the type tests.
  * When the task succeeds it calls showResults with the raw response body. showResults then starts
  * a web, RSS or auto-form activity, chosen by the global-search-return-type setting.
  */
@@ -26,9 +28,26 @@
      */
     static final String TAG = SearchHelper.class.getName();
     private Activity activity;
+    /**
+     * The wrapped activity seen as the supported type it is, worked out once in the constructor.
+     * At most one of these is set, tested in the same order startTask uses; none is set when the
+     * activity is of no supported type.
+     */
+    private AdlActivity adlActivity;
+    private AdlListActivity adlListActivity;
+    private AdlTabActivity adlTabActivity;
 
     public SearchHelper(final Activity _activity) {
         activity = _activity;
+        // Resolving the type here keeps the instanceof tests and casts off the per-search path.
+        // An unsupported activity is still only reported when startTask runs.
+        if (activity instanceof AdlActivity) {
+            adlActivity = (AdlActivity) activity;
+        } else if (activity instanceof AdlListActivity) {
+            adlListActivity = (AdlListActivity) activity;
+        } else if (activity instanceof AdlTabActivity) {
+            adlTabActivity = (AdlTabActivity) activity;
+        }
     }
 
     /**
@@ -91,14 +110,15 @@
      * @param waitMessage The message shown while the task runs.
      */
     public void startTask(final SearchHelperTask task, final String waitMessage) {
-        // Each supported activity type has its own showNotice, so each is cast separately. Any
-        // other activity makes startTask throw IllegalStateException.
-        if (activity instanceof AdlActivity) {
-            ((AdlActivity) activity).showNotice(task, waitMessage);
-        } else if (activity instanceof AdlListActivity) {
-            ((AdlListActivity) activity).showNotice(task, waitMessage);
-        } else if (activity instanceof AdlTabActivity) {
-            ((AdlTabActivity) activity).showNotice(task, waitMessage);
+        // Each supported activity type has its own showNotice, so the reference resolved in the
+        // constructor is called directly. Any other activity makes startTask throw
+        // IllegalStateException.
+        if (adlActivity != null) {
+            adlActivity.showNotice(task, waitMessage);
+        } else if (adlListActivity != null) {
+            adlListActivity.showNotice(task, waitMessage);
+        } else if (adlTabActivity != null) {
+            adlTabActivity.showNotice(task, waitMessage);
         } else {
             throw new IllegalStateException("Cannot start task from activity " + activity);
         }
